The undo check for book snapshots follows only the first parent of each commit. A snapshot that reached master through a merged branch is therefore reported as not restorable. A plain "no" also hides whether the snapshot is missing, is already the current state, or lies outside master's history, and nobody can learn how many commits an undo would drop. Reverting ignores history altogether and can move master to an unrelated commit. Merged snapshots should count as restorable, callers should be able to ask for the reason and the commit count, and a revert outside master's history should be refused in a way that existing missing-tag handling still catches.

The check in canRevertToWizTag starts at the first parent of the newest commit on master and compares each hash with tag.commit. After each miss it looks the current hash up in the commit list and moves to that commit's first parent. The walk therefore sees exactly one line through the history. Any commit that came in through the second parent of a merge is never compared.

The second problem is what the Boolean can express. It is false when getTag returns null, false when the tagged commit is the newest commit itself, and false when the walk runs out without a match. These situations mean different things to a user: there is no snapshot, there is nothing to undo, or the snapshot no longer belongs to this history. The overview model stores this one value as hasUndoSnapshots, so today it has nothing finer to work with.

The third problem is in revertToWizTag. It checks only that the tag exists and then calls setHead on master with tag.commit. It never asks whether that commit is in master's history. The check and the action can therefore disagree: canRevertToWizTag answers false, while a direct call to revertToWizTag still moves the head.

A merge shows the first problem. Suppose master lists M, A, B and T, where M has the parents A and B, both A and B have the parent T, and T has no parents. The tag points to B. The present loop starts with A, which is not B, continues to T, which is not B either, and then has no further parent, so the answer is false. With the new lines the history of M is M, A, B and T, and it contains B. The history of B is B and T, which leaves M and A as the two commits to undo. The state is Behind, the count is 2, and canRevertToWizTag returns true.

A second example shows the revert problem. Master lists D and C, where C is the only parent of D and has no parents itself, and the tag points to a commit X that neither of them descends from. Today revertToWizTag finds the tag and sets the head to X, so D and C drop out of master. With the new lines the status is Detached, the call throws, and setHead is never reached.

I want one place that decides where a tag stands, and I want the other calls to derive from it. getWizTagStatus returns a state and a number of commits. canRevertToWizTag becomes a comparison with the state Behind, and revertToWizTag refuses when the state is Detached. If each function kept its own walk, the two answers could drift apart again, and that disagreement is the weakness I am removing.

The count needs a definition that also holds for merges. The number of steps from the head to the tag depends on the path taken, so it is not a usable answer once there are two paths. What a user loses is every commit that is in the history of the head but not in the history of the tagged commit. I therefore collect both histories as sets and count the difference. On a linear history this equals the number of steps, so the simple case stays intuitive.

The walk itself is a small private function that takes a start hash and a map from hash to parents. It keeps a list of pending hashes and a set of visited ones, so T in the merge example is expanded only once although two commits lead to it. The map also replaces the linear find that the loop runs for every step. I considered recursion, but a long project history could then exhaust the stack, and the explicit list costs only a line or two.

Some details of the present answers must survive. The old loop compares a parent hash before looking it up, so a tagged commit that appears only as a parent, without its own entry in the list, is still found. The new walk also adds a hash to the set before it asks for its parents, so that case stays true. When the newest commit carries the tag, the count is 0, the state is Current, and canRevertToWizTag returns false as it does now. An empty commit list gives an empty history and therefore Detached, which again means false.

Reverting needs the same care. The overview editor creates the AutogeneratorUndo tag and later reverts to it, and it may do so when nothing has been committed in between. I let Current pass, so setHead is called with the same commit as today. Only Detached is refused. A missing tag still produces TagNotFoundException exactly as before, because the existing null check comes first.

For the refusal I prefer a subclass of TagNotFoundException over an unrelated exception type. Callers that handle a missing tag then probably handle this case in the same catch block, and the message is still the enum name. The cost is that TagNotFoundException has to become open. Returning silently would be worse, because the caller would believe that the book had been restored.

Locking stays on the project object. revertToWizTag already holds that lock when it calls getWizTagStatus, and JVM monitors are reentrant, so the nested synchronized block does not deadlock. It also means that the check and the head move happen under one lock, so other code that locks on the project cannot slip between them. The tag is read twice in that call, which I accept for the sake of a single decision function.

One assumption still has to be checked, namely that getCommits returns the complete history of master. If it were limited to recent commits, a tag far behind them would count as Detached. canRevertToWizTag would already answer false for such a tag today, but revertToWizTag would now refuse it where it currently goes ahead. For an undo that follows an automatic run this is probably harmless, because the snapshot is recent.

Tests should pin the merge example with the count 2 and the tag on the second parent, and a linear history with the tag two commits back, also with the count 2. They should cover a tag on the newest commit, where the check is false but the revert still succeeds, and a missing tag with its unchanged exception. For the detached case they should assert that the thrown exception is caught as TagNotFoundException and that the head of master has not moved. The header comment and the remark about restoring the same snapshot again also have to change, because both would otherwise describe the old rules.

@@ -2,10 +2,11 @@
  * Keeps a named snapshot of a book project's version history and can later check it or go back to
  * it, using the WIZ store behind the project's data. Each snapshot call locks on the project
  * object, casts project.data to WIZDataSource (a ClassCastException if it is another kind), and
- * reads the commit list of "master". createWizTag tags the first listed commit, canRevertToWizTag
- * checks whether that tag lies on the first-parent chain behind the first commit, and
- * revertToWizTag moves master's head back to the tagged commit. _dumpHash only logs hash codes of
- * the project tree at debug level.
+ * reads the commit list of "master". createWizTag tags the first listed commit, getWizTagStatus
+ * tells where that tag stands in the history behind the first commit, merged branches included,
+ * and how many commits a revert would undo. canRevertToWizTag is true when there is something to
+ * undo, and revertToWizTag moves master's head back to the tagged commit, but only within that
+ * history. _dumpHash only logs hash codes of the project tree at debug level.
  */
 package de.brilaro.cewe.applib_book.utils
 
@@ -24,7 +25,7 @@
     /**
      * Carries the missing tag, and uses its enum name as the exception message.
      */
-    class TagNotFoundException(var wizTag: WizTag) : Exception(wizTag.name) {
+    open class TagNotFoundException(var wizTag: WizTag) : Exception(wizTag.name) {
 
     }
 
@@ -32,6 +33,28 @@
     enum class WizTag {
         AutogeneratorUndo
     }
+
+
+    /**
+     * The tag exists, but its commit is not in master's history. It is a TagNotFoundException too,
+     * so that callers which handle a missing tag also handle this.
+     */
+    class TagOutsideHistoryException(wizTag: WizTag) : TagNotFoundException(wizTag)
+
+
+    /**
+     * Missing: there is no such tag. Current: the tag is on the newest commit of master. Behind:
+     * the tag is on an older commit of master. Detached: the tag is not in master's history.
+     */
+    enum class WizTagState {
+        Missing, Current, Behind, Detached
+    }
+
+
+    /**
+     * commitsToUndo is the number of commits that master loses in a revert, 0 unless Behind.
+     */
+    class WizTagStatus(val state: WizTagState, val commitsToUndo: Int)
 
 
     @Throws(IOException::class)
@@ -55,30 +78,42 @@
         project: CWProjectBook,
         wizTag: WizTag
     ): Boolean {
+        return getWizTagStatus(project, wizTag).state == WizTagState.Behind
+    }
+
+
+    @Throws(IOException::class)
+    fun getWizTagStatus(
+        project: CWProjectBook,
+        wizTag: WizTag
+    ): WizTagStatus {
         synchronized(project) {
             val wiz = (project.data as WIZDataSource).wiz
             val tag: Tag? = wiz.getTag(wizTag.name)
             if (tag == null) {
-                return false
+                return WizTagStatus(WizTagState.Missing, 0)
             } else {
                 val commits = wiz.getCommits("master")
-                // walk back along the first-parent chain, starting at the parent of the newest commit
-                var current = commits.firstOrNull()?.let { it.commit.parents.firstOrNull() }
-                while (current != null) {
-                    if (tag.commit == current) {
-                        return true
-                    }
-                    // Only first parents are followed, and the walk stops when a hash is not in
-                    // the list, so a tag reachable only through a second parent gives false.
-                    current = commits.find { it.hash == current }?.let { it.commit?.parents?.firstOrNull() }
+                val parents = commits.associate { it.hash to it.commit?.parents }
+                val history = commits.firstOrNull()?.let { collectHistory(it.hash, parents) }.orEmpty()
+                if (tag.commit !in history) {
+                    return WizTagStatus(WizTagState.Detached, 0)
                 }
-                return false
+                // Whatever the tagged commit builds on stays in master after a revert.
+                val kept = collectHistory(tag.commit, parents)
+                val commitsToUndo = history.count { it !in kept }
+                val state = if (commitsToUndo == 0) WizTagState.Current else WizTagState.Behind
+                return WizTagStatus(state, commitsToUndo)
             }
         }
 
     }
 
 
+    /**
+     * Throws TagOutsideHistoryException, and leaves master alone, when the tagged commit is not in
+     * master's history. A tag on the newest commit is accepted.
+     */
     @Throws(TagNotFoundException::class, IOException::class)
     fun revertToWizTag(
         project: CWProjectBook,
@@ -91,8 +126,12 @@
             if (tag == null) {
                 throw TagNotFoundException(wizTag)
             }
+            if (getWizTagStatus(project, wizTag).state == WizTagState.Detached) {
+                throw TagOutsideHistoryException(wizTag)
+            }
 
-            // The tag is left in place, so the same snapshot can be restored again.
+            // The tag is left in place, so the same snapshot can be restored again for as long as
+            // it stays in master's history.
             wiz.setHead("master", tag.commit)
         }
 
@@ -125,4 +164,21 @@
     }
 
 
+    /**
+     * Returns start and all commits behind it, following every parent of a merge. A hash without
+     * an entry in parents is included, but the walk does not go past it.
+     */
+    private fun <H> collectHistory(start: H, parents: Map<H, Iterable<H>?>): Set<H> {
+        val history = mutableSetOf<H>()
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            val hash = pending.removeAt(pending.size - 1)
+            if (history.add(hash)) {
+                parents[hash]?.let { pending.addAll(it) }
+            }
+        }
+        return history
+    }
+
+
 }
